Formatting session statistics does more work than its output needs. For each statistic, the same user name and producer/consumer marker are put together again from small pieces, and the output buffer may be regrown and copied several times as the text gets longer. Statistics are probably polled regularly for every session, so make this cheaper. The resulting text must stay exactly the same.

The loop over the ';' list makes six append calls for every non-empty item: the user name, an opening bracket, "P" or "C", a closing bracket, the item itself and a comma. The first four never vary within one call, because neither userName nor isProducer changes while the loop runs. Nothing sizes the builder beforehand either, so its storage grows whenever an append happens to overflow it, and each growth copies everything written so far. How often this runs depends on the callers, but statistics are the sort of thing that is polled, so I treat it as a hot path.

I build the constant part once, as tag, and the loop then needs three appends per item. I also reserve room before the loop. The output contains every character of stats except the semicolons, plus a tag and a comma per item, and n semicolons separate at most n + 1 items. That gives stats.length() - delims + (delims + 1) * (tag.length() + 1) as an upper bound. Counting only the non-empty items would make it exact, but that means repeating the splitting rules in a second loop, and a little spare capacity is cheaper than keeping two copies of those rules in step.

Take user "s1", a producer and "a=1;;b=2". The present lines make twelve appends and produce "s1[P]a=1,s1[P]b=2,", which is 18 characters. The new lines make six appends and produce the same text, with a bound of 8 - 2 + 3 * 6 = 24. The sizing matters more on longer input. Forty items of ten characters each give 439 characters of stats and 640 of output. A builder that starts at 16 and roughly doubles each time regrows six times on the way there, while the new lines reserve exactly 640 up front.

The edge cases keep their text. A userName of null comes out as "null" under string concatenation, just as it does from append. A lone ";" or an empty string still appends nothing and only reserves a few characters. The reservation starts from builder.length(), so text already in the builder is kept and accounted for. If a caller gathers several sessions into one builder, repeated reservations do not turn into many tiny growths, because ensureCapacity at least doubles the storage whenever it has to grow. The one thing a caller could notice is a larger builder capacity.

A test should pin down the exact output rather than the speed: a leading ';', a doubled one, a trailing one, a last item without one, an empty string, both the producer and the consumer marker, and a builder that already holds text. The cost is one short temporary string and one extra scan for semicolons per call, which is a slight loss for a single statistic and should pay off as the list grows.

@@ -301,6 +301,21 @@
             // Null stats from native code leave the builder unchanged.
             return;
         }
+
+        // Every statistic of one call carries the same tag, so "<userName>[P|C]" is built only once.
+        final String tag = userName + (isProducer ? "[P]" : "[C]");
+
+        // Count the ';' delimiters. n of them separate at most n + 1 statistics.
+        int delims = 0;
+        for (int i = stats.indexOf(';'); i != -1; i = stats.indexOf(';', i + 1)) {
+            delims++;
+        }
+
+        // Reserve the space up front so that the builder grows at most once. The output drops every
+        // ';' and adds a tag and a ',' per statistic. Empty items make this an upper bound rather
+        // than the exact length.
+        final int maxAdded = stats.length() - delims + (delims + 1) * (tag.length() + 1);
+        builder.ensureCapacity(builder.length() + maxAdded);
 
         // Append each ';' delimited statistic as "<userName>[P|C]<statistic>,"
         int pos = 0;
@@ -317,12 +332,9 @@
                 pos = delim + 1;
                 continue;
             }
-            builder.append(userName);
-            builder.append("[");
-            builder.append(isProducer ? "P" : "C");
-            builder.append("]");
+            builder.append(tag);
             builder.append(stats, pos, delim);
-            builder.append(",");
+            builder.append(',');
             pos = delim + 1;
         }
     }
